The time picker for device schedules loses what the user has scrolled to whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The wheels jump back to the starting time the caller passed in, so the user has to pick the hour and minute again, and may confirm a time they did not choose. The picker should keep the hour and minute the user had selected across such recreation. A fresh launch should still start from the passed-in time.

Today onCreate reads the starting time from the intent, calls initViews and then refreshSkin. initViews builds a Calendar from selectedTime and puts the hour wheel on HOUR_OF_DAY and the minute wheel on MINUTE. Nothing in the activity writes anything into the saved-instance Bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. When the activity is recreated, the intent still holds the original time, so initViews places both wheels on that time again. The WheelView here is probably a custom view that does not save its own current item, so the position is probably lost with the old view tree as well.

Suppose the picker opens at 14:05 and the user scrolls to 18:40, then rotates the device. Under the present lines the new instance reads 14:05 from the intent and both wheels show 14:05. If the user does not notice and taps the confirm text, the click handler reads getCurrentItem from the wheels and returns today at 14:05:00 plus the current milliseconds. With the change, the rotation keeps 18:40 on the wheels, and confirming returns today at 18:40:00 plus the current milliseconds, as the user intended.

The state to keep is small: two ints, the current item of each wheel. Because both adapters start at 0, the index is the value, so storing getCurrentItem directly stores the hour and the minute. I add an onSaveInstanceState override that puts both under private keys, and a helper that reads them back after initViews has run. I prefer this over rewriting selectedTime into the intent or saving a Date, because the wheels are the only thing the user changes before confirming, and the intent should keep meaning "the time the caller passed in". Saving ints also avoids any question of which day or milliseconds a rebuilt Date would carry.

Order in onCreate matters. The restore has to come after initViews, since that is where hourWheel and minuteWheel are found and first positioned; restoring earlier would hit null fields, and restoring later than initViews is exactly what lets it override the intent's time. I put it before refreshSkin, next to initViews. refreshSkin installs fresh adapters on both wheels; the existing flow already sets the current item in initViews before refreshSkin replaces the adapters, so setViewAdapter probably keeps the current item, and the restored positions should survive it the same way the initial ones do.

For edge cases, savedInstanceState is null on a fresh launch, and the helper returns at once, so a first start still shows the intent's time. Missing keys come back as the default -1, and I only apply a value that lies in 0 to 23 for the hour or 0 to 59 for the minute, so an absent or odd value leaves the wheel on the starting time instead of pushing an out-of-range index into a cyclic wheel. The hour and the minute are checked separately, so one bad value does not discard the other.

The early-return path needs care too. When the intent has no time, onCreate finishes and returns before initViews, so both wheels stay null. A finishing activity is unlikely to be asked to save state, but if it is, the override must not call getCurrentItem on null, so it skips writing when either wheel is missing. On the next creation the keys are then simply absent, and the activity finishes again anyway because the intent still lacks the time.

Nothing else in the contract changes. The extra key read and returned stays "INTENT_KEY_TIME", the result is still RESULT_OK with today's date at the chosen hour and minute, and the click handler is untouched. The new keys live only in the activity's own saved state, not in any intent or stored data. The header comment describes onCreate and initViews setting the wheels to the starting time, so I extend it to say that a recreated activity restores the user's last selection.

A test should pin down three things: that a fresh start with 14:05 shows items 14 and 5; that saving after scrolling to 18:40 and recreating shows items 18 and 40 even though the intent still says 14:05; and that a Bundle with out-of-range or missing values leaves the wheels on the intent's time. It should also check that confirming after recreation returns the restored hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and a minute on two cyclic wheels and returns them as a Date.
  * onCreate reads the starting time from the intent, and if it is missing the activity finishes
- * without building its views. initViews sets each wheel to the starting time, and refreshSkin then
- * installs skin-styled adapters on both wheels. Confirming builds a Date for the current day at
+ * without building its views. initViews sets each wheel to the starting time; when the activity is
+ * recreated, the hour and minute the user had selected are then restored from the saved state.
+ * refreshSkin then installs skin-styled adapters on both wheels. Confirming builds a Date for the current day at
  * the chosen hour and minute, and returns it under the same extra key it was read from.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class DeviceScheduleModifyTimeActivity extends BaseActivity {
+    // Keys for the wheel positions kept across recreation; they live only in this activity's saved
+    // state and never in an intent.
+    private static final String STATE_KEY_HOUR = "STATE_KEY_HOUR";
+    private static final String STATE_KEY_MINUTE = "STATE_KEY_MINUTE";
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private Date selectedTime;
@@ -39,9 +45,23 @@
             return;
         }
         initViews();
+        // Must follow initViews, so the restored positions replace the starting time it set.
+        restoreWheelState(savedInstanceState);
         // Must follow initViews, which assigns hourWheel and minuteWheel, both of which
         // refreshSkin uses.
         refreshSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate returned early the wheels were never assigned and there is nothing to keep.
+        if (hourWheel == null || minuteWheel == null) {
+            return;
+        }
+        // Index equals value, so the current items are the selected hour and minute.
+        outState.putInt(STATE_KEY_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_KEY_MINUTE, minuteWheel.getCurrentItem());
     }
 
     @Override
@@ -77,6 +97,22 @@
         // caller.
         if (selectedTime == null) {
             this.finish();
+        }
+    }
+
+    private void restoreWheelState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the starting time from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys give -1, and only values inside the wheel ranges are applied.
+        int hour = savedInstanceState.getInt(STATE_KEY_HOUR, -1);
+        int minute = savedInstanceState.getInt(STATE_KEY_MINUTE, -1);
+        if (hour >= 0 && hour <= 23) {
+            hourWheel.setCurrentItem(hour);
+        }
+        if (minute >= 0 && minute <= 59) {
+            minuteWheel.setCurrentItem(minute);
         }
     }
 
